The player screen receives a whole list of videos, either the "Data" list or a folder's list from the groups, but it plays only the one at the chosen position. When that video ends the screen stays open on its last frame, and the user has to go back and pick the next video by hand. Playback should carry on through the list: when a video ends, the next one starts and is recorded as the folder's last played. After the last video the screen should close. A video that fails during playback should be passed over like one that ended.

Today onCreate works out a list and a starting index, but both live only as locals. It keeps just the single chosen entry in the field `video`. surfaceCreated sets that entry's path as the data source once, guarded by `sourceSet`, and calls prepareAsync. onPrepared sizes the surface, starts playback and saves the title under the folder's `bucket_name`. The player has no OnCompletionListener, so when the clip ends nothing reacts. The list the activity was given, which may hold a whole folder, is thrown away after one lookup. That is the gap: the screen already knows what comes next and does nothing with it.

To move on, the activity has to remember the list and where it is in it. I turn `videos` and `position` into private fields with the same names. The "lastplay" search loop and the `videos.get(position)` call in onCreate then keep working unchanged, because they now assign to the fields. The out-of-range behaviour stays as well: a bad position still throws IndexOutOfBoundsException in onCreate, as the existing comment says.

The activity then implements MediaPlayer.OnCompletionListener and registers itself right next to the prepared listener, before anything is prepared. onCompletion checks whether `position + 1` still lies inside the list. If it does not, the last video has ended and the activity calls finish(), which closes the screen as the task wants. Otherwise it advances `position`, takes the new `video`, puts the player back into the idle state with reset(), and opens the new source.

Opening a source is the same two calls in both places, setDataSource(video.path) and then prepareAsync(). So I move them into a small private method, openVideo, that declares IOException. surfaceCreated keeps its try/catch exactly as it is and swaps the two calls for openVideo(). `sourceSet` is still set after a successful open, so a failing first video still logs "cannot play …" and finishes, just as before. openVideo needs java.io.IOException, so that import comes with it. onCompletion wraps reset, display and open in the same kind of try/catch with the same log text and finish(). A following video whose source cannot be set therefore closes the screen the same way a failing first video does.

I also considered looping past such a video to the one after it. I decided against it. It would make the first chosen video behave differently from the rest, or it would silently swap the video the user tapped for another one. Keeping one rule, that a source which cannot be opened closes the screen, is easier to reason about and to test.

The display needs care. reset() probably drops the surface the player was drawing on, so after reset I attach the current surface again. But the current surface may not exist. The comment in surfaceCreated already notes that the surface goes away after Home and comes back later, and the player keeps playing the audio meanwhile, so a video can end while there is no surface. Calling setDisplay with the holder of a destroyed surface would probably fail. So I keep the holder in a new field `surfaceHolder`. surfaceCreated sets it, and surfaceDestroyed, which is empty today, clears it to null. onCompletion attaches the display only when the holder is non-null. If the next video starts in the background it plays without a picture. When the user comes back, surfaceCreated attaches the new surface, and because `sourceSet` is already true it does not open the video a second time.

Errors are the subtle part. MediaPlayer calls the completion listener after an error when no OnErrorListener is registered. This activity registers none. So a video that fails during asynchronous preparation, or midway through playback, now reaches onCompletion and the list moves on to the next entry. That is the skip-as-if-ended behaviour the task asks for, and I note it in a comment beside the registration. A video that fails during preparation never reaches onPrepared, so the existing promise that a failed video is never recorded as last played still holds. The one place this could surprise is the case where the chosen first video fails to prepare: today the screen just sits there, and afterwards the next video plays. The test that switches the shadow player to emulate invalid-state behaviour should probably be checked against this.

Nothing has to change in onPrepared. It reads the aspect ratio from `mp` and calls setVideoLayout, and the resize view reads the static `mediaPlayer` for the video size. Both therefore pick up each new video's dimensions without help. It saves `video.title` under `video.bucket_name`, and since `video` now follows the list, each video that starts becomes the folder's last played. A "lastplay" launch later resumes at the most recent one. The static `mediaPlayer` and `params` keep their names and types, so the resize view and the tests keep working. onDestroy still releases and clears the player, and a released player fires no further callbacks.

Here are two examples. Take a three-video folder opened with position 1. Today entry 1 plays, its title is saved, and the screen freezes on the last frame. With the change, entry 1 plays and is saved, then onCompletion sees that 2 is still below 3, resets the player and opens entry 2. Entry 2's title is saved when it prepares, and when it ends `position + 1` equals 3, so the activity finishes. Now take the same folder opened at position 2: it plays entry 2 and then closes immediately when that ends.

An empty list cannot reach onCompletion, because onCreate already fails on `videos.get(position)`. A one-video list behaves like the last entry of any list: it plays and then closes. With duplicate titles in a "lastplay" folder, the existing loop still picks the last match as the start, and advancing from there is by index, so duplicates cause no confusion.

The class comment and the file's header comment both describe playback of one video. I rewrite them to say the list is played onward from the start index and the screen closes after the last one. The remark about the listener being set before prepareAsync now holds for both listeners.

A test should start the activity with a short "Data" list, let the shadow player complete, and check three things: the second entry's path is the new data source, its title is saved under its bucket name, and completing the final entry finishes the activity. A second test should trigger completion while the surface is destroyed and check that no exception is thrown and the next video is still prepared.

@@ -1,9 +1,10 @@
 /*
- * onCreate picks the video, creates the player and waits for the surface. surfaceCreated attaches
- * the display and sets the source once, then prepares it asynchronously. onPrepared sizes the
- * surface to the video, starts playback and records the title. The player and the surface's layout
- * params sit in static fields that each onCreate replaces, and onDestroy releases and clears the
- * player.
+ * onCreate picks the list and the video to start from, creates the player and waits for the
+ * surface. surfaceCreated attaches the display and opens the first video once. Opening a video sets
+ * the source and prepares it asynchronously; onPrepared sizes the surface to the video, starts
+ * playback and records the title. onCompletion moves on to the next video of the list and closes
+ * the screen after the last one. The player and the surface's layout params sit in static fields
+ * that each onCreate replaces, and onDestroy releases and clears the player.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -14,26 +15,31 @@
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Plays one video of a list on a Sax_Player_ResizeSurfaceView. Type "folder" plays the "Data"
- * list at "position"; type "lastplay" plays the folder at "group" in Sax_Player_MAX_Constant.groups
- * from its last played video. The played title is saved as its folder's last played.
+ * Plays a list of videos on a Sax_Player_ResizeSurfaceView, one after another. Type "folder" plays
+ * the "Data" list from "position"; type "lastplay" plays the folder at "group" in
+ * Sax_Player_MAX_Constant.groups from its last played video. When a video ends the next one starts,
+ * and the screen closes after the last. Each played title is saved as its folder's last played.
  */
-public class Sax_PlayerPlayActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class Sax_PlayerPlayActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static MediaPlayer mediaPlayer;
     public static FrameLayout.LayoutParams params;
     private Sax_Player_ResizeSurfaceView surfaceView;
+    private ArrayList<Sax_Player_Video_Data> videos;
+    private int position;
     private Sax_Player_Video_Data video;
+    // The current surface, or null while there is none, such as after Home.
+    private SurfaceHolder surfaceHolder;
     private boolean sourceSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sax_player_activity_play);
-        int position = getIntent().getIntExtra("position", 0);
-        ArrayList<Sax_Player_Video_Data> videos;
+        position = getIntent().getIntExtra("position", 0);
         if ("lastplay".equals(getIntent().getStringExtra("type"))) {
             // "group" arrives as text and is parsed, so a value that is not a number throws
             // NumberFormatException.
@@ -59,17 +65,20 @@
         mediaPlayer = new MediaPlayer();
         // The listener is set before prepareAsync, so the prepared callback cannot be missed.
         mediaPlayer.setOnPreparedListener(this);
+        // Also called after an error the player cannot recover from, so such a video is skipped
+        // as if it had ended.
+        mediaPlayer.setOnCompletionListener(this);
         surfaceView.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            surfaceHolder = holder;
             mediaPlayer.setDisplay(holder);
             // the surface comes again after Home and back; the player keeps its video and place
             if (!sourceSet) {
-                mediaPlayer.setDataSource(video.path);
-                mediaPlayer.prepareAsync();
+                openVideo();
                 sourceSet = true;
             }
         } catch (Exception e) {
@@ -89,11 +98,42 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (position + 1 >= videos.size()) {
+            // The last video of the list has ended.
+            finish();
+            return;
+        }
+        position++;
+        video = videos.get(position);
+        try {
+            // reset brings the player back to idle so a new source can be set; it may also drop
+            // the display, so the current surface is attached again when there is one
+            mp.reset();
+            if (surfaceHolder != null) {
+                mp.setDisplay(surfaceHolder);
+            }
+            openVideo();
+        } catch (Exception e) {
+            Log.e("Sax_PlayerPlayActivity", "cannot play " + video.path + ": " + e);
+            finish();
+        }
+    }
+
+    // Sets the current video as the player's source and prepares it; onPrepared starts it. The
+    // player must be idle.
+    private void openVideo() throws IOException {
+        mediaPlayer.setDataSource(video.path);
+        mediaPlayer.prepareAsync();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
     }
 
     @Override
